Opening an existing database only migrates correctly when it was stored at schema version 3. A database stored at version 1 or 2 is stamped as version 4 without any change, so the PROFILE table lacks the token and locked columns. Any table added after that version is also left missing, and profile reads and writes then fail at runtime. The upgrade should bring a database from any earlier version up to the current schema and keep existing rows. It should also be safe when a change is already present, and easy to extend when the schema version rises again.

Today `DevOpenHelper.onUpgrade` has one branch, `if (oldVersion == 3)`. It runs two `ALTER TABLE PROFILE ADD COLUMN` statements, one for the token column and one for the locked column with `DEFAULT '0'`. The comment above the branch admits that any other starting version leaves the tables unchanged. When `onUpgrade` returns normally, `SQLiteOpenHelper` records `SCHEMA_VERSION`, which is 4, as the stored version. So a database that came in at version 1 or 2 is marked as current while its layout is still the old one. After that nothing can repair it, because `onUpgrade` is never called again for that file.

The result is concrete. Take a database at version 2 whose PROFILE table has no TOKEN or LOCKED column. Under the present lines, `onUpgrade(db, 2, 4)` executes nothing. The version becomes 4, and the first time `ProfileDao` selects or inserts with its full column list, SQLite reports that the column does not exist. Suppose instead that one of the thirteen entity tables did not exist yet at version 2. That table would never be created either, because `onCreate` only runs for an empty database.

The branch has a second weakness. The two ALTER statements are unconditional. If a column is already there, for example because a database was prepared by hand or a future step re-runs this one, `execSQL` throws on the duplicate column and the whole open fails. An upgrade step should look at the actual layout rather than trust the version number alone.

The file already offers a tool for the table half of the problem: `createAllTables(db, ifNotExists)`. Its comment says that with `ifNotExists` true, existing tables are left alone and only missing ones are created. Calling it with `true` at the start of every upgrade guarantees that every table the DAOs expect exists. It touches no table that already holds data. Doing this first also means the column steps that follow never alter a table that is absent. If PROFILE itself were missing, it would be created with all its current columns, and the column checks would then find nothing to add.

For the column half, I want each step to check before it alters. SQLite exposes a table's columns through `PRAGMA table_info(<table>)`. The result has a `name` column, so a small helper can run that through `db.rawQuery`, walk the cursor, and report whether a given column is present. That needs an import of `android.database.Cursor`, which is part of the platform the file already builds on. I compare names with `equalsIgnoreCase` because SQLite treats column names case-insensitively. I close the cursor in a `finally` block so an early `return true` does not leak it. A second helper wraps this: it issues `ALTER TABLE ... ADD COLUMN` only when the column is missing, and otherwise does nothing. The SQL it builds has the same shape as today's statements, including the trailing space, so the resulting column definitions are identical.

I also considered the path that the stock generated helper suggests, which is dropping all tables with `dropAllTables` and recreating them. That is simple and always yields the right layout, but it throws away every stored profile, score and rating. For an app whose data lives only on the device, that is the wrong trade. Another option is to add more `==` branches for versions 1 and 2 that copy the version 3 statements. That keeps the fragile equality checks and duplicates SQL. Worse, a database at version 1 would need the steps for 2 and 3 to run in sequence.

I therefore move the logic into one private static method on `DaoMaster`. It creates missing tables, then applies each version step guarded by `oldVersion <` that step's target. The only step known from this code is the one that introduced TOKEN and LOCKED, so it sits under `oldVersion < 4`. When `SCHEMA_VERSION` is raised, a maintainer appends one more `if (oldVersion < N)` block, and every older database passes through all the steps it missed. `DevOpenHelper.onUpgrade` shrinks to a single call. The method stays private and static so the nested helper can reach it without widening the public surface that `DatabaseManager` relies on. `DatabaseManager` only constructs `DaoMaster.DevOpenHelper` with a context, name and null factory, wraps `getWritableDatabase()` in a `DaoMaster`, and calls `newSession()`. None of that changes.

The `DEFAULT '0'` on the locked column stays, along with its comment, so existing profile rows still read '0' rather than NULL, as they do after today's version 3 path. A version 3 database therefore ends up exactly as it does now. `createAllTables(db, true)` finds every table present and does nothing. Neither column exists, so both ALTERs run with the same definitions as before.

A few edge cases matter. Version 1 or 2 databases may differ from the current schema in ways other than the two PROFILE columns. This code only records the TOKEN and LOCKED change, so whether other columns changed before version 3 still has to be checked against older releases. Any such difference would belong in its own guarded step. A stored version of 0 never reaches this path, because `SQLiteOpenHelper` calls `onCreate` for a fresh database. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens, so a failure partway through rolls back and leaves the version unchanged rather than half-migrated. Downgrades are outside this task and keep the platform's default behaviour.

Two comments become false and need mending. The header says the helpers migrate from version 3. The comment on `SCHEMA_VERSION` describes what raising it does but not that a matching migration step is now expected. Both should say that every earlier version is migrated and that new schema versions add a step. The old inline comment about other versions being left unchanged goes away along with the branch.

A test should open a version 2 database that lacks TOKEN, LOCKED and one entity table. After opening through `DevOpenHelper`, it should assert via `PRAGMA table_info` that both columns exist, that the missing table now exists, that pre-existing profile rows survived, and that their locked value reads '0'. A second case should start at version 3 and confirm the same final layout as today. A third should hand in a version 3 database that already has TOKEN and check that the open succeeds and that only LOCKED is added.

@@ -1,13 +1,15 @@
 /*
  * Defines the database schema at version 4. It creates or drops the tables of all thirteen entity
  * DAOs and supplies SQLiteOpenHelper subclasses that build the schema on first open and migrate
- * from version 3. It also registers every DAO class, so each new DaoSession receives the per-DAO
+ * from any earlier version step by step, keeping existing rows. It also registers every DAO class,
+ * so each new DaoSession receives the per-DAO
  * configuration map. A typical path is to open the database through DevOpenHelper, wrap it in a
  * DaoMaster, then call newSession to reach the DAOs.
  */
 package com.garvirio.hbdi.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper through OpenHelper; raising it makes Android call onUpgrade with
-     * the stored and new versions on the next open.
+     * the stored and new versions on the next open. Each raise needs a matching step in migrate so
+     * databases stored at any earlier version reach the new layout.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -61,6 +64,47 @@
         OfficeWorkSpaceDao.dropTable(db, ifExists);
         PersonalisedTipsDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Brings a database stored at an older schema version up to SCHEMA_VERSION. Every step checks
+     * the current table layout first, so a change that is already present is left as it is.
+     */
+    private static void migrate(SQLiteDatabase db, int oldVersion) {
+        // Tables introduced after the stored version are created first, so the column steps below
+        // always find the tables they alter. Existing tables and their rows are not touched.
+        createAllTables(db, true);
+
+        if (oldVersion < 4) {
+            // Version 4 added the token and locked columns to PROFILE.
+            addColumnIfMissing(db, "PROFILE", ProfileDao.Properties.TOKEN.columnName, "TEXT");
+            // The default makes existing profile rows read '0' in the new locked column
+            // instead of NULL.
+            addColumnIfMissing(db, "PROFILE", ProfileDao.Properties.LOCKED.columnName, "TEXT DEFAULT '0'");
+        }
+    }
+
+    /** Adds the column to the table unless the table already has a column of that name. */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + " ");
+        }
+    }
+
+    /** Looks the column up in PRAGMA table_info; SQLite compares column names case-insensitively. */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -85,15 +129,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only an upgrade that starts at version 3 is migrated, by adding the token and locked
-            // columns to PROFILE; any other starting version leaves the tables unchanged.
-            if (oldVersion == 3) {
-
-                db.execSQL("ALTER TABLE PROFILE ADD COLUMN " + ProfileDao.Properties.TOKEN.columnName + " TEXT ");
-                // The default makes existing profile rows read '0' in the new locked column
-                // instead of NULL.
-                db.execSQL("ALTER TABLE PROFILE ADD COLUMN " + ProfileDao.Properties.LOCKED.columnName + " TEXT DEFAULT '0' ");
-            }
+            // Every stored version below SCHEMA_VERSION passes through all the steps it missed;
+            // nothing is dropped, so existing rows are kept. SQLiteOpenHelper runs this inside a
+            // transaction, so a failing step leaves the stored version unchanged.
+            migrate(db, oldVersion);
         }
     }
 
